Financed ("FINAN") installments are handled worse than ordinary ones when a collection settles them. An ordinary installment gets its payment date recorded once its balance reaches zero. A financed installment never gets one, even when it is paid off exactly.

Also, when a collection pushes a financed installment's cumulative paid amount past capital plus interest plus charges, the capital, interest and charges split is not updated at all. Those figures then stop matching the installment's paid total.

Financed installments should record their payment date when settled. Any amount beyond the three components should be booked on charges, which is how a reversal already rebuilds the split.

Today tdCuotasFinanciamiento updates the stored installment's total paid and balance, then spreads the cumulative paid amount over a ladder of three tests. The tests are capital, then capital plus interest, then capital plus interest plus charges. Each uses compareTo equal to 0 or 1. If the new cumulative total (valortotal plus valor_cuota) is greater than all three sums, no branch matches. pagado_capital, pagado_interes and pagado_cargos then keep whatever was loaded. The comment in that block admits this. Afterwards the method sets fabono and saves. It never touches fpago, and a comment says so explicitly.

The ordinary path, tdCuotas, sets fpago once saldo_cuota is zero or less. So a financed installment paid in full looks unpaid by its payment date, while an ordinary one does not. That difference has no reason behind it. The collection is the same event, and the reversal (tdCuotasReverse) clears fpago for both kinds alike.

The split gap has a clear target. tdCuotasReverse recomputes the split from what stays paid: capital is the minimum of paid and valor capital, interest is the minimum of what is left and valor interest, and charges take the whole remainder with no cap. So the program already treats anything past capital and interest as charges, excess included.

The forward path should do the same. Then a collection followed by its reversal returns the split to where it started. The third tier's arithmetic already computes exactly that: pagado_cargos is the cumulative total minus capital plus interest, and saldo_cargos is valor_cargos minus that. So I do not need a fourth branch with duplicated assignments. I turn the third test into a plain else. It covers "within charges" and "beyond charges" with the same formulas. For the cases where the old condition held, the result is unchanged.

The other option would be to cap charges at valor_cargos and let the excess live only in pagado_cuota. That would disagree with the reversal, which puts the excess back on charges. A later reverse and re-collect would then shift numbers between components. I prefer the single rule the reversal already uses. The negative saldo_cargos it produces matches the negative saldo_cuota the installment already carries when overpaid.

For the payment date, I mirror tdCuotas exactly. fabono is still refreshed on every payment, and fpago is set to ApplicationDates.getDBDate() when saldo_cuota, after subtracting this collection, is zero or less. No caller-facing signature changes. Non-financed installments, the invoice status logic and the advance handling are untouched. The method's Javadoc and the two inline comments that describe the old behaviour need rewording, because they would otherwise be false.

Here is an example with capital 80, interest 15 and charges 5, so the installment totals 100. Suppose 95 is already paid, split as 80, 15 and 0, with balance 5. A collection of 10 makes the cumulative total 105, above every tier. Today pagado_cuota becomes 105 and saldo_cuota becomes −5, but the split stays 80, 15, 0 with charges owed 5, and fpago stays empty. With the new lines, charges paid becomes 105 − 95 = 10 and charges owed 5 − 10 = −5, and fpago is set. Reversing those 10 gives 95 paid, and the reversal rebuilds 80, 15, 0, which is the starting point.

In a second example, 70 is already paid and 30 is collected, so the cumulative total is exactly 100. The old third test already matches: charges paid 5, owed 0, balance 0. The only difference now is that fpago is set.

A test should pin down both examples. One is the overpayment split, together with a forward-then-reverse round trip restoring the original components. The other is that fpago is set at a balance of exactly zero and stays empty when a balance remains. It should also check that a first-tier partial payment still only moves capital.

A null installment still fails before the null check. That is existing behaviour I leave alone.

@@ -293,8 +293,11 @@
 
     /**
      * Spreads the new cumulative paid total (previous paid plus this value) over three tiers in
-     * order: capital, capital plus interest, capital plus interest plus charges. Only the first
-     * tier that the cumulative total does not exceed is applied.
+     * order: capital, capital plus interest, then everything past capital plus interest. The
+     * first tier that the cumulative total does not exceed is applied; a total above capital
+     * plus interest plus charges pays capital and interest in full and books the rest, excess
+     * included, on charges, the same split tdCuotasReverse rebuilds. Once the installment
+     * balance reaches zero or less the payment date is recorded, as tdCuotas does.
      */
     private void tdCuotasFinanciamiento(Integer company, String numero_factura, Integer cuota, String periodo_factura, BigDecimal valor_cuota, BigDecimal pagado_cuota, BigDecimal saldo_cuota) throws Exception {
         TdQuotaBillKey tdcuotasKey = new TdQuotaBillKey(company, numero_factura, cuota, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, periodo_factura);
@@ -346,11 +349,11 @@
                 pagado_interes = valortotal.add(valor_cuota).subtract(valor_capital);
                 saldo_interes = valor_interes.subtract(pagado_interes);
 
-            } else if (valor_capital.add(valor_interes.add(valor_cargos)).compareTo(valor_cuota.add(valortotal)) == 0 || (valor_capital.add(valor_interes.add(valor_cargos)).compareTo(valor_cuota.add(valortotal)) == 1)) {
+            } else {
                 // Capital and interest are fully paid and the remainder of the cumulative total
-                // goes to charges. Above capital plus interest plus charges no branch runs, and
-                // the three splits keep their loaded values while the total paid and balance still
-                // change.
+                // goes to charges. Above capital plus interest plus charges the excess stays on
+                // charges too, leaving a negative charges balance that matches the negative
+                // installment balance, as tdCuotasReverse computes it.
                 suma = valor_cuota;
 
                 pagado_capital = valor_capital;
@@ -377,9 +380,12 @@
             tdcuotas.setPagadocargos(pagado_cargos);
             tdcuotas.setSaldocargos(saldo_cargos);
 
-            // fabono is refreshed here, but this path never sets fpago, even when the balance
-            // reaches zero.
+            // As in tdCuotas, fabono is refreshed on every payment and fpago is set only once
+            // the installment balance reaches zero or less.
             tdcuotas.setFabono(ApplicationDates.getDBDate());
+            if (saldo_cuota.compareTo(BigDecimal.ZERO) <= 0) {
+                tdcuotas.setFpago(ApplicationDates.getDBDate());
+            }
 
             Helper.update(tdcuotas);
         }
